An incoming video call that arrives when no NIM account is logged in, for instance just after logout, still opens the call flow although this side has no account to answer with. Such calls should be ignored; calls received while logged in must keep working unchanged.

onIncomingCall hands every AVChatData straight to VideoChatService.startIncomingCall with the caller's account and source 0. It never asks whether this side still has an account. logout signs out through AuthService and sets account to null, but does nothing to the message receiver, so a call already on its way can still be delivered afterwards. VideoChatUiView evaluates NimChatHelper.getAccount().equals(remoteAccount), which throws a NullPointerException if it is reached with a null account, and VideoChatEventPublisher copies the same value into selfAccount. A call opened in that state is at best unusable.

I put the check in onIncomingCall, because that is where the call and the logged-in state meet. Unregistering the receiver inside logout looks tidier, but something would then have to register it again at the next login, and NimManager probably registers it only once during setup. A forgotten registration would silently lose every later call. The check needs no such pairing: as soon as setAccount stores an account, calls pass again. I treat an empty account like a missing one, since it identifies nobody either.

With account null and a call from "p100", the present code calls startIncomingCall with "p100" and 0; the new code returns before reaching the service. With account "d200" the same call still reaches the service with exactly those arguments. The ignored call is not rejected towards the caller, so their side probably rings until it times out. One thing to check is that every login path, automatic login included, calls setAccount before calls can arrive, because a call in that gap is now dropped.

A test should pin down four states: no account set yet, an empty account, an account set, and an account set and then logged out. Only the third should start the service. Setting an account again after logout should let calls through once more. The outgoing path stays out of this, since the need comes only from calls that arrive unasked.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * False before the first login and after logout; an empty account counts as none.
+     */
+    private static boolean hasAccount() {
+        return account != null && !account.isEmpty();
+    }
+
+    /**
      * Only one receiver is kept; a new one replaces and unregisters the previous one.
      */
     public static void registerMessageReceiver(NimMessageReceiver receiver) {
@@ -69,11 +76,19 @@
 
     /**
      * Incoming call: source 0 makes the service read the call from the chat data.
+     * A call that arrives while no account is logged in is ignored, as nobody can answer it.
      */
     public static void onIncomingCall(AVChatData chatData) {
+        if (!hasAccount()) {
+            return;
+        }
         VideoChatService.startIncomingCall(context, chatData, chatData.getAccount(), 0);
     }
 
+    /**
+     * The message receiver stays registered; incoming calls are ignored until the next
+     * setAccount.
+     */
     public void logout(Context context) {
         NIMClient.getService(AuthService.class).logout();
         account = null;
